Handing the combo-pack tab adapter its sub-pack list redraws every tab, even when only one pool's picked quantity or selection has moved. Each pick can therefore rebind the whole strip, and the tabs that did not change are redone for nothing. We want setting the list to refresh only the tabs whose name, selection or quantity now differs from what they show, without a cross-fade on those tabs. It has to work when the caller updates the same sub-pack objects and passes the same list again. If the number of tabs changes, a full refresh is still right.

Today setSubPkgProductList stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible tab is bound again: name, background, badge hidden, badge possibly shown. The strip is small, but the calls are probably frequent, because a total per pool is something a shopper changes with each pick. ComboPackActivity sets the list through this method, so an improvement here reaches it without any change on its side.

The cause is that the adapter has no idea what its tabs currently show. It holds only the list of SubPkgProduct, and the binding reads the name, the select status and the total straight from those objects. With nothing to compare against, a full refresh is the only safe answer it can give.

The obvious idea is to compare the old list with the new one when the setter runs. I don't trust that. The status and the total live on the sub-pack object, so the activity probably changes those objects in place and then passes the same list back. In that case the old and the new list are one and the same, every comparison says equal, and a changed badge never gets redrawn. The adapter has to keep its own copy of the values, not references to the objects.

So I keep one small immutable record per tab, TabContent, holding the three things a tab displays: name, select status and total quantity. Setting the list builds a fresh set of records, compares it position by position with the previous set, and announces only the positions that differ. The strings are compared with TextUtils.equals, which also copes with a null name or status on either side.

DiffUtil ships with the RecyclerView library and would be the heavier alternative. It earns its keep when items move, and it needs a rule for when two entries are the same item. I see no identifier in the values the tab uses, and a name is a weak stand-in for one. The tabs are a strip with one entry per sub-pack, so comparing by position is enough. If the number of tabs differs I fall back to notifyDataSetChanged, which is what happens now and avoids sending a count the RecyclerView does not expect.

Take three tabs with totals 0, 2 and 0, where the first pool goes to 1 and the same list is set again. Under the present code all three tabs are bound again, and the second has its badge hidden and then shown with the same "2". Under the new code the records are 0, 2, 0 against 1, 2, 0, so only position 0 is announced. That tab is rebound, its total is above zero, and its badge becomes visible with "1".

Now take a change of selection from the first tab to the second, with the totals left alone. The status strings differ at positions 0 and 1, so exactly those two are announced and the third is left as it is. If the list goes from three tabs to four, the sizes differ and the whole strip refreshes as it does now. Setting a list whose values all match the records announces nothing, since there is nothing to redraw.

A plain notifyItemChanged has a side effect: the default item animator may cross-fade between two holders, which on a badge tick looks like a flicker. Passing a payload makes that animator keep the same holder. I send one payload for the whole tab instead of separate ones for title and badge. The default handling of a payload falls through to the ordinary binding, so the tab is rebound in full. Splitting it would save two or three view calls and would make it harder to know what a tab really shows.

The records also have to stay honest when a bind happens outside the setter. A tab can scroll back into view after its object has changed, or other code may call notifyDataSetChanged on the adapter directly; I have not checked whether any does. Suppose a total goes from 1 to 2 and is shown that way, then returns to 1 and the list is set. A record stuck at 1 would report no change while the tab still says 2. For that reason onBindViewHolder builds a TabContent, draws from it and records that same instance, so the record and the picture cannot drift apart.

One more case follows from that. The caller might lengthen or shorten the stored list itself and refresh directly, and then the records no longer line up with the positions. When a bind notices that the sizes disagree, I drop the records altogether, and the next call to the setter does a full refresh. The same null state covers the very first call. A null or empty list simply yields no records, because the loop is bounded by getItemCount, which reports zero for both.

There is a small cost. The setter now reads the name, status and total of every sub-pack, including those scrolled out of sight, where previously those reads waited for the bind. getSelectedPoolTotalQty probably sums over the products of a pool, which is cheap for the handful of pools a pack is likely to have. The comment at the top of the class says every item is refreshed, so it has to change along with the behaviour. The setter's signature stays as it is.

A test should register an AdapterDataObserver and check what is announced. The first call gives a full refresh. Mutating one object's total and passing the same list gives a single item change at that position, and nothing for the others. Passing unchanged values gives no event, and a different number of tabs gives a full refresh. I would also pin the drifting case: bind a tab after changing its total outside the setter, put the total back, set the list, and expect that position to be announced.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab per combo-pack sub-pack in a RecyclerView, giving each tab the sub-pack name, a
  * selected style, and a badge with the total quantity picked from that pool. The list is set by
- * setSubPkgProductList, which refreshes every item. Tab taps go to the listener with the adapter
+ * setSubPkgProductList, which refreshes only the tabs whose name, selection or quantity changed, or
+ * every tab when the number of tabs changed. Tab taps go to the listener with the adapter
  * position read at the time of the tap.
  */
 package com.mivaro.newpos.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,18 @@
 import com.mivaro.newpos.utils.CommonUtil;
 import com.mivaro.newpos.view.PoolProductIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 组包购池子列表适配器
  */
 public class ComboPackPoolTabAdapter extends RecyclerView.Adapter<ComboPackPoolTabAdapter.ComboPackPoolTabViewHolder> {
+
+    /**
+     * 单个页签刷新标记，携带后默认动画会复用当前ViewHolder，避免闪烁
+     */
+    private static final Object PAYLOAD_TAB_CONTENT = new Object();
 
     private Context context;
 
@@ -37,6 +45,11 @@
      */
     private List<SubPkgProduct> subPkgProductList;
 
+    /**
+     * 各页签当前展示内容的快照，为null时表示未知，下次设置列表需整体刷新
+     */
+    private List<TabContent> shownTabContents;
+
     public ComboPackPoolTabAdapter(Context context) {
         this.context = context;
     }
@@ -49,13 +62,14 @@
 
     @Override
     public void onBindViewHolder(ComboPackPoolTabViewHolder holder, int position) {
-        SubPkgProduct subPkgProduct = subPkgProductList.get(position);
+        // The tab is drawn from the same content that is recorded, so the two cannot differ.
+        TabContent tabContent = new TabContent(subPkgProductList.get(position));
+        recordShownTab(position, tabContent);
         // The selection state is kept as a string and handed as-is to the indicator view, which
         // sets both the name style and the background from it.
-        String isSelected = subPkgProduct.isSelectStatus();
-        holder.poolProductIndicatorView.setCmmdtyPoolName(subPkgProduct.getSubProductName(), isSelected);
-        holder.poolProductIndicatorView.setIndicatorBackground(context, isSelected);
-        int selectedPoolTotalQty = subPkgProduct.getSelectedPoolTotalQty();
+        holder.poolProductIndicatorView.setCmmdtyPoolName(tabContent.name, tabContent.isSelected);
+        holder.poolProductIndicatorView.setIndicatorBackground(context, tabContent.isSelected);
+        int selectedPoolTotalQty = tabContent.selectedPoolTotalQty;
         // The badge is hidden first because holders are recycled; it is shown again only when the
         // pool's selected total is above zero.
         holder.poolProductIndicatorView.setCmmdtyPoolNumVisibility(View.INVISIBLE);
@@ -77,7 +91,35 @@
 
     public void setSubPkgProductList(List<SubPkgProduct> subPkgProductList) {
         this.subPkgProductList = subPkgProductList;
-        notifyDataSetChanged();
+        // The caller may pass the same list with changed sub-packs, so values are compared and
+        // not the list or its objects.
+        List<TabContent> previousTabContents = shownTabContents;
+        shownTabContents = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownTabContents.add(new TabContent(subPkgProductList.get(i)));
+        }
+        if (null == previousTabContents || previousTabContents.size() != shownTabContents.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownTabContents.size(); i++) {
+            if (!shownTabContents.get(i).isSameAs(previousTabContents.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TAB_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * 记录页签实际展示的内容
+     */
+    private void recordShownTab(int position, TabContent tabContent) {
+        if (null == shownTabContents || shownTabContents.size() != getItemCount()) {
+            // The list changed its length outside setSubPkgProductList, so the records no longer
+            // match the positions; dropping them makes the next call refresh every tab.
+            shownTabContents = null;
+            return;
+        }
+        shownTabContents.set(position, tabContent);
     }
 
     public interface OnPoolTabItemClickListener {
@@ -88,6 +130,27 @@
          * @param position 点击位置
          */
         void onItemClickListener(View view, int position);
+    }
+
+    /**
+     * 页签展示内容：名称、选中状态、已选总数量
+     */
+    private static class TabContent {
+        private final String name;
+        private final String isSelected;
+        private final int selectedPoolTotalQty;
+
+        TabContent(SubPkgProduct subPkgProduct) {
+            name = subPkgProduct.getSubProductName();
+            isSelected = subPkgProduct.isSelectStatus();
+            selectedPoolTotalQty = subPkgProduct.getSelectedPoolTotalQty();
+        }
+
+        boolean isSameAs(TabContent other) {
+            return selectedPoolTotalQty == other.selectedPoolTotalQty
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(isSelected, other.isSelected);
+        }
     }
 
     /**
